The phone walk can pass without checking a single data tab on the match detail page, because an empty tab row or a page that never turned is not noticed. It should wait for the tabs and, if they never come, fail saying what was lacking.

After tapping the after-match data entry, the test waits up to 10 s for the pager to be on item 1 and for the left edge of `dataTabs` to be at 0. Nothing looks at how that wait ended: a timeout falls through just as success does. The loop that follows runs over `dataTabs.getChildCount()`, so a row without children means no tab is checked at all. Every other stop rests on a control that has to exist, while this one accepts nothing.

Take a row that is empty with the pager on item 1 and the left edge at 0. Today the wait ends at once, the tab loop runs zero times and the stop counts as good. With the new condition the wait goes on until the deadline, and the test then fails with "DetailActivity's data tabs did not come: the tab row is empty". If the pager stays on item 0 and the row is empty, today the 10 s pass and the stop still succeeds; now the message ends in "the pager is on item 0, not 1".

An assertion on the child count after the present wait would be shorter, but it could fail wrongly: the tabs probably depend on loaded data, so the page may have turned before they are added. The count therefore belongs in the wait itself. I want the wait and the final check to share one definition of ready, so a helper returns the first thing still lacking, or null once all is in place. That also gives the failure its text, which a plain boolean would not.

The order inside the helper matters a little: page first, then the row's position, then its children, so the message names the earliest cause. The 10 s limit and the frame drawn in each round stay, and a row that is already filled and in place waits no longer than before. The comment above the wait has to mention the tabs too. The test is its own proof here; emptying the row by hand should turn it red.

@@ -158,14 +158,17 @@
         // Tapping the after-match data entry turns the detail page's pager toward its data page.
         tap(detail, detail.findViewById(R.id.ll_detail_info_football_middle_after_data));
         LinearLayout dataTabs = detail.findViewById(R.id.tabLayout);
-        // Waits up to 10 s until the pager is on item 1 and the tab row's left edge is at x = 0;
-        // while the page is still mid-turn, the row's left is not 0 and its tabs would appear
-        // partly off the screen.
+        // Waits up to 10 s until the pager is on item 1, the tab row's left edge is at x = 0 and
+        // the row has a tab; while the page is still mid-turn, the row's left is not 0 and its
+        // tabs would appear partly off the screen.
         for (long until = System.currentTimeMillis() + 10000; System.currentTimeMillis() < until
-                && (((DetailActivity) detail).getViewPager().getCurrentItem() != 1 || place(dataTabs).left != 0); ) {
+                && lackingForDataTabs(detail, dataTabs) != null; ) {
             settle(); // the page turns to the data tabs, a drawn frame at a time
             draw(detail);
         }
+        // Without this an empty row would pass, since the loop below would check nothing.
+        String lacking = lackingForDataTabs(detail, dataTabs);
+        assertTrue("DetailActivity's data tabs did not come: " + lacking, lacking == null);
         // Every tab in the row is checked, not just the first; shows scrolls each one into view
         // first if it lies off the screen.
         for (int i = 0; i < dataTabs.getChildCount(); i++) {
@@ -246,6 +249,19 @@
         assertFalse(name + " is covered by " + (taker == null ? "" : name(taker)), taker != null);
     }
 
+    /** The first thing the detail page still lacks to show its data tabs. Null: they are in place. */
+    private static String lackingForDataTabs(Activity detail, LinearLayout dataTabs) {
+        int page = ((DetailActivity) detail).getViewPager().getCurrentItem();
+        if (page != 1) {
+            return "the pager is on item " + page + ", not 1";
+        }
+        int left = place(dataTabs).left;
+        if (left != 0) {
+            return "the tab row is at x = " + left + ", not 0";
+        }
+        return dataTabs.getChildCount() == 0 ? "the tab row is empty" : null;
+    }
+
     /** A frame of the screen, drawn as the display draws it (which runs its scroll animations on). */
     private static void draw(Activity screen) {
         View root = screen.getWindow().getDecorView();
